FaceSession already measures how long the core engine takes for each frame, but the figure only goes to the debug log and is then lost. A caller that wants to watch capture performance, such as spotting a slow device, deciding whether to lower the preview size, or reporting how many frames a session needed, has to time calls itself. The session should keep simple per-session frame figures that callers can read: how many frames went to the engine and how long the engine took for them. These figures should start again with every new session.

Right now processFrame wraps the engine call in two System.currentTimeMillis() readings. It stores the difference in coreProcessTime and passes it to a debug line that starts with "Performance: Core process time". After that the value is dropped. The class keeps only three pieces of state: failed, resultAvailable and closed. None of them says anything about throughput. The timing work is already done, so the only gap is that nothing keeps the result.

I want the session to keep a small set of numbers for the frames of the current session. These are the count of frames handed to the engine, the sum of their core times, the time of the latest frame and the longest single frame. An average can be derived from the count and the sum, so I expose it as a getter instead of storing it. Four fields are enough, and they sit next to the existing flags with the same style of Javadoc comment.

The update goes into one private helper, recordFrameTime, called from processFrame right after the existing performance log line, with the coreProcessTime already computed there. I don't take a second timestamp. The logged number and the recorded number are then the same value, and the measured window stays exactly what it is today: only the CoreEngine.process call. Padding to a multiple of 4 happens before startTime is taken and logging happens after, so neither counts toward the figure.

A frame counts only when it actually reaches the engine. The call sits inside the `!LicenseManager.isEngineMissing()` branch, so a processFrame call with a missing engine records nothing. That is correct: no engine time was spent and no frame was processed. I still count a frame whose response comes back null from the engine, because the engine did receive the frame and spend the time. The figures describe work sent to the engine, not how good the answers were. The field comment says "handed to the engine" to make that clear.

Abort also goes through the Process command, but it sends no frame. Counting it would skew both the frame count and the average with a call that does different work. I leave abort untouched, and its own timing stays log-only. The package calls addDataToPackage and finalizePackage are not frames either, so they stay as they are.

The reset belongs in startNewSession, next to the existing `resultAvailable = false;`. That line already marks the boundary where per-session state is cleared. A private resetFrameStats helper sets all four fields to zero. Placing it there means it runs after the engine call, and it also runs when the engine is missing. In both cases the old session's figures are gone once a new start has been requested, just as resultAvailable is forced false. The early `return null` from the JSONException catch skips it. That matches how resultAvailable behaves in that path: the parameters could not be built, no start was attempted, so the previous session's figures stay readable. I update the comment above the reset and the method's Javadoc to say the statistics restart there.

I also thought about resetting at the very top of startNewSession, before the license check. That would differ from resultAvailable on the failed-parameters path, and having two pieces of per-session state disagree about when a session begins would be confusing. Keeping both resets side by side avoids that.

close() does not clear the figures. After a session ends, the caller most likely wants to read how it went, so the numbers must outlive close. The existing comment on close says it only sets the flag read by isClosed, and that stays true because I don't touch close.

For the getters I use the class's existing naming. getProcessedFrameCount returns an int. getTotalFrameProcessingTimeMs, getLastFrameProcessingTimeMs and getMaxFrameProcessingTimeMs return longs, the same type as coreProcessTime. getAverageFrameProcessingTimeMs returns a double. With zero frames it returns 0.0 rather than dividing by zero, which for doubles would give NaN and cause trouble in any UI or report that shows it. All of them are public final like the other accessors. They are new methods on FaceSession only. FaceSessionApi is left alone so other implementations don't have to change. Since FaceSession is final and the getters are additions, every existing caller compiles and behaves as before, including ClientFactory.create and the FaceDetectionModule constructor.

Worked example: a session starts, then two frames go through processFrame with the engine taking 12 ms and then 30 ms. Under the present code the log shows "Performance: Core process time 12 ms" and "... 30 ms", and nothing else remembers them. Under the new code, after the second frame the count is 2, the total is 42, the last is 30, the maximum is 30 and the average is 21.0. If the caller then calls abort and close, all five values are unchanged. A following startNewSession brings them back to 0, 0, 0, 0 and 0.0.

Second example: the engine is missing. processFrame returns null and logs nothing, as it does now, and the count stays 0 with an average of 0.0. Calling startNewSession in that state still clears anything left from earlier.

The max uses Math.max on the stored value. Since the reset sets it to 0 and times are never negative with currentTimeMillis deltas, except for a wall-clock jump, the first real frame always becomes the max. A clock jump could in theory produce a negative delta. The existing log would already print that, and clamping it here would hide the same anomaly the log shows, so I record what was measured. The total is a long, so overflow is not a practical concern for a session.

The file's header comment lists what the class tracks. I add a sentence saying frames are counted and timed and that startNewSession clears the figures. I add a matching line to the processFrame Javadoc. No existing comment becomes false. The status-flag description, the 3000-character log cut and the package-call notes all still hold.

A test should start a session, send two 96-byte frames, and assert a count of 2, a total equal to the sum and a max no smaller than the last. It should then call startNewSession again and assert every figure is back to zero with an average of exactly 0.0. A second test should check that abort and the package calls leave the count unchanged, and that close leaves the figures readable afterwards.

@@ -6,6 +6,8 @@
  * returns null. Responses from start, frame and abort pass through updateStatus, which refreshes
  * the failed and resultAvailable flags that isFailed and hasResult read. The package calls and
  * close leave those flags alone. Logged responses are cut to their first 3000 characters.
+ * Frames handed to the engine are also counted and timed; startNewSession clears those figures
+ * so they always describe the current session, while close and abort leave them readable.
  */
 package api.service;
 
@@ -34,6 +36,22 @@
      * Only close sets this, and within this class only isClosed reads it.
      */
     private boolean closed;
+    /**
+     * Frames handed to the engine by processFrame since the last startNewSession.
+     */
+    private int framesProcessed;
+    /**
+     * Sum of the core process times of those frames, in milliseconds.
+     */
+    private long totalFrameTimeMs;
+    /**
+     * Core process time of the most recent frame, in milliseconds; 0 before the first one.
+     */
+    private long lastFrameTimeMs;
+    /**
+     * Longest core process time among those frames, in milliseconds; 0 before the first one.
+     */
+    private long maxFrameTimeMs;
 
     /**
      * A null response keeps both flags as they were.
@@ -47,6 +65,26 @@
         // and a code of 1 or 3 also clears failed.
         failed = statusCode == 5;
         resultAvailable = statusCode == 1 || statusCode == 3;
+    }
+
+    /**
+     * Clears the frame statistics so they start again for a new session.
+     */
+    private void resetFrameStats() {
+        framesProcessed = 0;
+        totalFrameTimeMs = 0;
+        lastFrameTimeMs = 0;
+        maxFrameTimeMs = 0;
+    }
+
+    /**
+     * Adds one frame's core process time to the statistics of the current session.
+     */
+    private void recordFrameTime(long coreProcessTime) {
+        framesProcessed++;
+        totalFrameTimeMs += coreProcessTime;
+        lastFrameTimeMs = coreProcessTime;
+        maxFrameTimeMs = Math.max(maxFrameTimeMs, coreProcessTime);
     }
 
     /**
@@ -79,7 +117,8 @@
 
 
     /**
-     * Processes a single video frame.
+     * Processes a single video frame. Each frame that reaches the engine is counted and its core
+     * process time is added to the session's frame statistics.
      *
      * @param frame     byte buffer containing the frame image
      * @param frameParams string containing a JSON object with frame properties
@@ -107,6 +146,9 @@
             result = CoreEngine.getInstance().process(null, CoreCommand.Process, frameBuffer, frameParams);
             long coreProcessTime = System.currentTimeMillis() - startTime;
             com.ralnevio.facesdk.SdkCore.getInstance().logger.debug(String.format("Performance: Core process time %s ms", coreProcessTime));
+            // The same measured time that is logged goes into the statistics, whatever the
+            // engine answered.
+            recordFrameTime(coreProcessTime);
             com.ralnevio.facesdk.SdkCore.getInstance().logger.debug(String.format("Result: %s", result != null && result.toString().length() > 3000 ? result.toString().substring(0, 3000) : result));
         }
         // Afterwards hasResult and isFailed reflect this frame's response, or the last non-null
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Starts a new session.
+     * Starts a new session. The frame statistics start again from zero unless the parameters
+     * cannot be built.
      *
      * @param startModel    response from create session request
      * @param scenario      scenario id; 0 is not valid
@@ -190,8 +233,10 @@
         }
         updateStatus(result);
         // failed follows the start response, but resultAvailable is forced false here, so a fresh
-        // session reports no result until a later frame or abort response.
+        // session reports no result until a later frame or abort response. The frame statistics
+        // are cleared at the same point, so they only cover frames of this session.
         resultAvailable = false;
+        resetFrameStats();
         return result;
     }
 
@@ -250,6 +295,54 @@
     }
 
     /**
+     * Returns how many frames processFrame handed to the engine since the last startNewSession.
+     *
+     * @return the number of frames processed in the current session
+     */
+    public final int getProcessedFrameCount() {
+        return framesProcessed;
+    }
+
+    /**
+     * Returns the summed core process time of the frames of the current session.
+     *
+     * @return total frame processing time in milliseconds
+     */
+    public final long getTotalFrameProcessingTimeMs() {
+        return totalFrameTimeMs;
+    }
+
+    /**
+     * Returns the core process time of the most recent frame of the current session.
+     *
+     * @return last frame processing time in milliseconds, or 0 if no frame was processed
+     */
+    public final long getLastFrameProcessingTimeMs() {
+        return lastFrameTimeMs;
+    }
+
+    /**
+     * Returns the longest core process time among the frames of the current session.
+     *
+     * @return longest frame processing time in milliseconds, or 0 if no frame was processed
+     */
+    public final long getMaxFrameProcessingTimeMs() {
+        return maxFrameTimeMs;
+    }
+
+    /**
+     * Returns the mean core process time of the frames of the current session.
+     *
+     * @return average frame processing time in milliseconds, or 0 if no frame was processed
+     */
+    public final double getAverageFrameProcessingTimeMs() {
+        if (framesProcessed == 0) {
+            return 0;
+        }
+        return totalFrameTimeMs / (double) framesProcessed;
+    }
+
+    /**
      * Marks the session as closed.
      */
     public final void close() {
